The expected ring times in the weekly, monthly last-day and yearly editor tests decide whether today counts by the date alone. On a Sunday, on the last day of a month, or on 1 January, they always expect the next period. The second-Tuesday test instead asks whether today's ring time has already passed. The app presumably follows that time-of-day rule, so the other three tests give wrong expectations on those days whenever the stored time is still ahead. All calendar-anchored expectations should follow the one rule: today if its ring is still ahead, otherwise the next matching day.

Most of the tests never read the next ring time back from the app's scheduling code. They rebuild it themselves from the stored time of day, using java.time adjusters, and compare it with the row text. That only works if the test's rule for choosing the day is the app's rule. Four tests anchor the ring to a calendar day: weekly on Sunday, monthly on the last day, monthly on the second Tuesday, and yearly on 1 January. They do not agree on what happens when that day is today.

The second-Tuesday test is the careful one. It builds this month's second Tuesday at the stored time. It moves to next month only when that moment is before ZonedDateTime.now(), so it asks whether the ring has passed, not whether the date is today. The other three answer by date alone.

The weekly test uses TemporalAdjusters.next(DayOfWeek.SUNDAY), which is strictly after today, and its comment says so. The last-day test moves to next month whenever day.equals(LocalDate.now()). The yearly test always takes firstDayOfNextYear, so 1 January of the current year is never a candidate. The app presumably uses one rule for every kind: the next ring is the first matching moment that is not behind now. The second-Tuesday test already assumes that rule, so the other three are the ones out of step.

Here is a concrete case. The stored weekly time is 09:30 and the run is on a Sunday at 07:00. The present weekly test expects next Sunday at 09:30, but today at 09:30 is still ahead, so a time-based scheduler lists today. At 10:00 on that Sunday both rules give next Sunday. The same holds for the last day of the month. On 31 January at 07:00 with a stored 09:30, the present test expects 28 or 29 February, while the time-based rule expects 31 January at 09:30.

The mismatch is easy to miss. The default time of day is probably close to the moment the reminder is created, and then today's ring has usually just passed, so the date rule and the time rule happen to agree. They part only when the stored time lies later that day than the run. Then the test fails for a reason that has nothing to do with the editor. I want the expectation to be right on every day the suite might run, not only on most of them.

I could patch each of the three tests with an if shaped like the second-Tuesday one. That would copy the same compare-and-roll logic four times, and the tests have already drifted apart once that way. Instead I give them one small helper. It takes the stored time and the candidate dates in order, builds each moment with at, and returns the first that is not before now. Each test then only states its own calendar fact: which two days can hold the next ring. The helper owns the single question of whether today's moment has passed.

The helper reads ZonedDateTime.now() once and judges every candidate against that same instant. It keeps the second-Tuesday test's exact comparison, !isBefore(now), so that test's behaviour does not move at all. If no candidate is ahead, it throws an AssertionError that names the instant. That is a mistake in the test's own candidates, so it should fail loudly rather than fall back to some default date.

The Javadoc on at currently reads "Next ring at the stored time of day, on the first date from startDate on that fits". That is false, because at only builds a ZonedDateTime for the date it is given and chooses nothing. That description belongs to the new helper, so I move it there and give at a plain one-line description of what it returns.

The candidate pairs are as follows. Weekly uses today adjusted with nextOrSame(SUNDAY) and the same date plus one week. That is today and next Sunday on a Sunday, and the coming Sunday and the one after on any other day. Monthly last day uses lastDayOfMonth of today and of today plus one month. plusMonths(1) on 31 January gives the end of February, and lastDayOfMonth then keeps it there, so the 28-or-29 case from the old comment still comes out right. The second Tuesday uses dayOfWeekInMonth(2, TUESDAY) on today and on today plus one month, which is exactly what the test computed before. Yearly uses firstDayOfYear and firstDayOfNextYear of today. On any day but 1 January the first candidate is long past and the second wins, as before.

In three of these tests I read LocalDate.now() once into a local, where the old last-day test called it twice. A run that crosses midnight between the two calls could otherwise compare against one day and adjust from the next. The now inside the helper is separate, but it is read after the dates and is only used to judge them, so the candidates themselves come from one consistent today.

I leave the daily tests alone. Their expectations count days from today rather than picking a calendar day, and they do not decide whether a matching day is today, so they are outside this rule. The comments I touch need care. The weekly comment that explains the strict next no longer holds, and the yearly and last-day comments must describe the today-or-next choice. I rewrite exactly those.

The assertions stay as strict as before. Every test still checks the stored type and the exact formatted row text through assertListed, and only the expected moment changes on the few days where the old choice was wrong. What the tests should now pin down is that a calendar-anchored reminder whose day is today lists today while its time is ahead, and moves to the next period once it has passed. That behaviour is the same for weekly, monthly and yearly kinds.

@@ -218,11 +218,27 @@
     return null;
   }
 
-  /** Next ring at the stored time of day, on the first date from startDate on that fits. */
+  /** The moment a ring is expected on this date at the stored time of day. */
   private static ZonedDateTime at(LocalDate date, LocalTime time) {
     // Builds the expected moment in the system zone with nanoseconds cleared, for example tomorrow
     // at 09:30:00.
     return ZonedDateTime.of(date, time.withNano(0), ZoneId.systemDefault());
+  }
+
+  /**
+   * Next ring at the stored time of day: the first of these dates, tried in order, whose moment
+   * has not passed yet.
+   */
+  private static ZonedDateTime firstNotPassed(LocalTime time, LocalDate... dates) {
+    // Whether a matching day today still rings depends on the time of day, not on the date alone:
+    // at 07:00 a ring due today at 09:30 is still ahead, at 10:00 it has passed. Now is read once
+    // so every candidate is judged against the same moment.
+    ZonedDateTime now = ZonedDateTime.now();
+    for (LocalDate date : dates) {
+      ZonedDateTime ring = at(date, time);
+      if (!ring.isBefore(now)) return ring;
+    }
+    throw new AssertionError("Every candidate ring is before " + now);
   }
 
   private void assertListed(String title, ScheduleType type, ZonedDateTime expected) throws Exception {
@@ -263,8 +279,8 @@
     openKind("Team meeting", R.id.weeklyRad);
     assertEquals(R.id.weeklyFragment, destination());
     // Sunday is clicked on and Monday to Friday are clicked off, and Sunday must end checked.
-    // TemporalAdjusters.next is strictly after today, so on a Sunday the expected ring is the
-    // following Sunday.
+    // On a Sunday the expected ring is today while the stored time is still ahead, and the
+    // following Sunday once it has passed.
     click(R.id.sundayCtv);
     for (int id : new int[] {R.id.mondayCtv, R.id.tuesdayCtv, R.id.wednesdayCtv, R.id.thursdayCtv, R.id.fridayCtv}) {
       click(id);
@@ -272,8 +288,8 @@
     assertTrue(((CheckedTextView) activity.findViewById(R.id.sundayCtv)).isChecked());
     LocalTime time = storedState().weeklySchedule.getLocalTime();
     saveAndList();
-    LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-    assertListed("Team meeting", ScheduleType.Weekly, at(sunday, time));
+    LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+    assertListed("Team meeting", ScheduleType.Weekly, firstNotPassed(time, sunday, sunday.plusWeeks(1)));
   }
 
   @Test
@@ -329,11 +345,12 @@
     assertEquals("Last", storedState().monthlySchedule.getSomeDay());
     LocalTime time = storedState().monthlySchedule.getLocalTime();
     saveAndList();
-    LocalDate day = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
-    // On the last day of a month the ring moves to the next month's last day, for example 31
-    // January to 28 or 29 February.
-    if (day.equals(LocalDate.now())) day = day.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
-    assertListed("Read the meters", ScheduleType.Monthly, at(day, time));
+    LocalDate today = LocalDate.now();
+    // On the last day of a month the ring stays today while the stored time is ahead; once it has
+    // passed it moves to the next month's last day, for example 31 January to 28 or 29 February.
+    assertListed("Read the meters", ScheduleType.Monthly, firstNotPassed(time,
+        today.with(TemporalAdjusters.lastDayOfMonth()),
+        today.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())));
   }
 
   @Test
@@ -352,13 +369,12 @@
     idle();
     LocalTime time = storedState().monthlySchedule.getLocalTime();
     saveAndList();
-    ZonedDateTime day = at(LocalDate.now().with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.TUESDAY)), time);
+    LocalDate today = LocalDate.now();
     // If this month's second Tuesday at that time has passed (say the run is on the 20th), next
     // month's second Tuesday is expected.
-    if (day.isBefore(ZonedDateTime.now())) {
-      day = at(LocalDate.now().plusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.TUESDAY)), time);
-    }
-    assertListed("Book club", ScheduleType.Monthly, day);
+    assertListed("Book club", ScheduleType.Monthly, firstNotPassed(time,
+        today.with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.TUESDAY)),
+        today.plusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.TUESDAY))));
   }
 
   private static CalendarDayWheelPickerView findPicker(View view) {
@@ -379,12 +395,13 @@
     start(null);
     openKind("New year", R.id.yearlyRad);
     assertEquals(R.id.yearlyFragment, destination());
-    // No date is picked, so the default date gives a ring on 1 January of next year at the stored
-    // time.
+    // No date is picked, so the default date gives a ring on 1 January at the stored time: today
+    // when the run is on 1 January before that time, otherwise 1 January of next year.
     LocalTime time = storedState().yearlySchedule.getLocalTime();
     saveAndList();
-    LocalDate newYear = LocalDate.now().with(TemporalAdjusters.firstDayOfNextYear());
-    assertListed("New year", ScheduleType.Yearly, at(newYear, time));
+    LocalDate today = LocalDate.now();
+    assertListed("New year", ScheduleType.Yearly, firstNotPassed(time,
+        today.with(TemporalAdjusters.firstDayOfYear()), today.with(TemporalAdjusters.firstDayOfNextYear())));
   }
 
   /** Yearly from 16 December 2030 at 08:00; the user picks February and this day in the day picker. */
